The course catalog adapter keeps working on the very list a screen hands it. When more entries are added, they also turn up in the caller's list, so showing that list again brings back entries that do not belong to it. Adding data must leave every list passed in untouched. Later changes a caller makes to its list should show only once it is passed again.

Today setData stores the reference it receives, and addData does the same when no list is held yet. From then on the adapter and the caller share one list object. The next addData call runs addAll on that shared object, so a method that reads as "append to what is displayed" also rewrites data belonging to whoever supplied the first batch. The cause is ownership: the adapter modifies a list it never made its own.

Take a caller with a list of 3 entries that calls setData with it and then addData with 2 more. Under the present lines the caller's own list now has 5 entries, and calling setData with it again to return to the first batch leaves the adapter holding 5. With a copy taken on the way in, the adapter goes from 3 to 5, the caller's list stays at 3, and the second setData brings the adapter back to 3. A second example is a first batch built with Arrays.asList: appending to it today throws UnsupportedOperationException, because that list has a fixed size, whereas an ArrayList owned by the adapter simply grows.

I could build a fresh merged list inside addData only and leave setData storing the reference. That would stop the caller's list from growing, but the sharing would remain in the other direction: a caller that clears or refills its list would change the adapter's data before any redraw is requested, which a ListView does not tolerate. Copying at both points where a list is adopted settles both directions with one rule, and addAll can stay as it is because its target is then always the adapter's own list. The copy is shallow, so the entries themselves remain the same objects; only the list around them is separate.

Null needs care, since the ArrayList constructor rejects it. CourseCatalogFragment calls setData(null) as well as setData(catalogBeans), so null has to keep meaning that the adapter has no list, and it must not turn into an empty one. The small copying helper therefore passes null through, which also keeps addData(null) harmless while no list is held. With a list already held, addData(null) fails in addAll just as it does now; that is a separate question and I leave it alone.

One consequence deserves a check: a caller that fills its list after setData and relies only on notifyDataSetChanged would no longer see those entries. The fragment probably passes a finished list, but its flow should be confirmed. Tests should pin down that the supplied list keeps its size after addData, whether it arrived through setData or through a first addData, that changing it afterwards does not affect the adapter, that a fixed-size first batch can be extended, and that setData(null) still clears the adapter.

@@ -20,6 +20,7 @@
 import com.brinovo.smartmooc.entity.CourseCatalogBean;
 import com.brinovo.smartmooc.utils.GeorgeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,9 @@
      */
     public void setData(List<CourseCatalogBean> catalogBeans) {
 
-        this.catalogBeans = catalogBeans;
+        // The adapter works on its own copy, so a later addData does not grow the caller's list,
+        // and changes the caller makes to its list show only after it is passed in again.
+        this.catalogBeans = copyEntries(catalogBeans);
 
         notifyDataSetChanged();
     }
@@ -59,11 +62,12 @@
      */
     public void addData(List<CourseCatalogBean> catalogBeans) {
 
-        // With no list yet, the incoming one is adopted as it is. Otherwise its entries are
-        // appended to the list object already held, after the earlier rows.
+        // With no list yet, a copy of the incoming one is taken. Otherwise its entries are
+        // appended to the adapter's own list, after the earlier rows. The incoming list is only
+        // read in both cases.
         if (this.catalogBeans == null) {
 
-            this.catalogBeans = catalogBeans;
+            this.catalogBeans = copyEntries(catalogBeans);
 
         } else {
 
@@ -72,6 +76,19 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order. Null stays null,
+     * because a null list means that the adapter has nothing to show, not even the header.
+     */
+    private List<CourseCatalogBean> copyEntries(
+            List<CourseCatalogBean> source) {
+
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CourseCatalogBean>(source);
     }
 
     @Override
